The typeset data invoker only offers items one at a time. Callers that want every item, or a run of them, have to fetch the count and then loop over getItemAt themselves. Each of them also has to decide how to handle bounds, because getItemAt sends any index to the native side unchecked. A call that returns all items in index order as a list is wanted, plus one that returns a half-open index range. The range version should reject bad bounds in Java with an IndexOutOfBoundsException naming the bounds and the count.

Right now the class exposes three operations. getItemCount asks the native interface for the number of items and calls Library.getError when the result is negative. getItemAt passes an index straight through in an Int32 parameter, calls Library.getError(engineReference, false) after every call, and returns null when the native pointer is zero. apply pushes a change described by two page selections. The class comment already states the intended usage: a caller combines getItemCount and getItemAt and walks indices from 0 to count minus one. Nothing in the class does that walk.

So every caller that wants more than one item writes the same loop. TypesetData currently forwards getItemCount and getItemAt one-to-one, so the loop lands in whatever code sits above it. A caller who wants only part of the list has to range-check its own indices. If it does not, a bad index goes straight to the native side, as the comment in getItemAt says. What comes back then depends entirely on the native code.

I want two public methods named getItems. The one-argument form returns every item. The form taking fromIndex and toIndex returns a half-open range, which matches the convention of List.subList. Both build the result through one private collectItems helper at the end of the class. The helper loops from fromIndex up to, but not including, toIndex, calls getItemAt for each index, and wraps the ArrayList with Collections.unmodifiableList. The list is a snapshot. Editing it could never reach the native data, and an unmodifiable view makes that plain to the caller.

I could instead add a new native slot that returns all items in one call, or resolve the interface once and reuse one GetItemAtParameters across the loop. The first idea changes the function table behind IFACE, and I will not invent a slot the engine may not have. The second duplicates the body of getItemAt and its error handling, which is easy to get subtly wrong. It also turns a feature into a call-sharing optimisation. Routing through getItemAt keeps one code path for creating items. Each element then goes through exactly the same EngineObjectFactory.create and TypesetItem cast that a single call would.

getItemAt can return null, so I have to decide what to do with that case. Dropping nulls would shift later items, and the position in the list would no longer match the native index. I keep them. Element i of the full list is exactly what getItemAt(target, i) returns, and element k of a range is getItemAt(target, fromIndex + k). The javadoc says this, so nobody is surprised by a null entry.

For bounds, the range form reads the count first and throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the count, or fromIndex exceeds toIndex. The message is built as "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count. An empty range where fromIndex equals toIndex is allowed and gives an empty list. getItemAt itself is unchanged: it still does no Java range check, and its comment stays true.

Take an example with a count of 3. getItems(target) calls getItemAt with 0, 1 and 2 and returns a three-element list. getItems(target, 1, 3) returns the items at 1 and 2. getItems(target, 2, 5) throws before any getItemAt call, with the message "fromIndex: 2, toIndex: 5, count: 3". Today a caller who looped to 5 by mistake would send indices 3 and 4 to native code. getItems(target, 3, 3) returns an empty list.

getItemCount returns its result even when negative, after calling Library.getError. getError probably throws in that case, but if it ever returns, the count stays negative. In the full form, collectItems then runs no iterations, and the initial capacity is clamped with Math.max(toIndex - fromIndex, 0), so the caller gets an empty list instead of an ArrayList constructor failure. In the range form, any toIndex not below a non-negative fromIndex is at least 0 and so exceeds a negative count, and the call throws IndexOutOfBoundsException. Neither form reads past a failed count. The list is also not atomic with respect to the native data. If the items change between the count and the last getItemAt, the loop reflects whatever getItemAt returns at each step, just as a hand-written loop would.

Besides the methods, the class needs imports for ArrayList, Collections and List from java.util, and the header comment needs to mention getItems. The comment says "Each method resolves the engine and target references". That would become false, because getItems resolves nothing itself, so I narrow it to native-backed methods. Nothing existing is renamed or removed. getItemCount, getItemAt and apply keep their signatures and behaviour, so TypesetData's current calls compile and behave exactly as before. Exposing the list there is a separate step.

A test should pin down several things with a mocked native layer. It should check that the full list has count elements in index order, that a null from getItemAt shows up as a null entry at the same position, and that a range returns exactly toIndex minus fromIndex elements starting at fromIndex. It should check that each of the three bad-bound cases throws IndexOutOfBoundsException with the formatted message, without calling getItemAt. Finally, the returned list should reject add and set.

@@ -1,9 +1,11 @@
 /*
  * Exposes a typeset data object's item list and its apply operation through a native interface.
- * Each method resolves the engine and target references and looks up the interface by IFACE. It
- * then fills a parameter list and invokes the function at a fixed slot. getItemCount and getItemAt
- * together let a caller walk the items by index from 0 to count minus one. apply pushes changes
- * described by two page selections. Failures are reported through Library.getError for the engine.
+ * Each native-backed method resolves the engine and target references and looks up the interface by
+ * IFACE. It then fills a parameter list and invokes the function at a fixed slot. getItemCount and
+ * getItemAt together let a caller walk the items by index from 0 to count minus one; getItems does
+ * that walk for the whole list or for a half-open index range and returns the items in index order.
+ * apply pushes changes described by two page selections. Failures are reported through
+ * Library.getError for the engine.
  */
 package com.evtatec.internal.document;
 
@@ -16,6 +18,10 @@
 import com.evtatec.internal.engine.EngineObjectFactory;
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ParameterList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ITypesetDataInvoker {
 
@@ -88,6 +94,29 @@
 		return (TypesetItem) EngineObjectFactory.create(engine, Library.getType(engineReference, result), result);
 	}
 
+	/**
+	 * Returns every item in index order. Element i is what getItemAt returns for index i, so an
+	 * entry is null wherever getItemAt yields null. The list is an unmodifiable snapshot.
+	 */
+	public final List<TypesetItem> getItems(EngineObject target) throws IllegalStateException, InvalidOperationException {
+		int count = getItemCount(target);
+		return collectItems(target, 0, count);
+	}
+
+	/**
+	 * Returns the items from fromIndex, inclusive, to toIndex, exclusive, in index order. The bounds
+	 * are checked against the current item count before any item is fetched. The list is an
+	 * unmodifiable snapshot and keeps null entries in place.
+	 */
+	public final List<TypesetItem> getItems(EngineObject target, int fromIndex, int toIndex) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
+		int count = getItemCount(target);
+
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+
+		return collectItems(target, fromIndex, toIndex);
+	}
+
 	public final void apply(EngineObject target, boolean keepLayout, PageSelection oldSelection, PageSelection newSelection) throws NotPermittedFromThisThreadException, IllegalStateException, InvalidOperationException {
 		long engineReference = target.getEngine().getNativeReference();
 		long targetReference = target.getNativeReference();
@@ -110,4 +139,14 @@
 		if (!result)
 			Library.getError(engineReference);
 	}
+
+	private List<TypesetItem> collectItems(EngineObject target, int fromIndex, int toIndex) throws IllegalStateException, InvalidOperationException {
+		// A negative count from a failed getItemCount leaves the range empty.
+		List<TypesetItem> items = new ArrayList<TypesetItem>(Math.max(toIndex - fromIndex, 0));
+
+		for (int index = fromIndex; index < toIndex; index++)
+			items.add(getItemAt(target, index));
+
+		return Collections.unmodifiableList(items);
+	}
 }
